The power-state helper can tell callers only whether some power source is connected, and only folded into a two-bit code together with screen interactivity. It cannot say which source it is: AC, USB or wireless. If PowerManager is unavailable, the whole answer becomes -1, even though the battery broadcast was already read. Callers that want to treat a USB or wireless connection differently from a wall charger have to read the sticky broadcast themselves. Please expose the connected power sources on their own, and keep the existing two-bit code exactly as it is today.

Today a(Context) reads the sticky battery Intent by registering a null receiver with the application context. It takes the "plugged" extra and masks it with 7. It then throws the mask away and keeps only a boolean: is anything plugged in at all. That boolean becomes bit 0 of the result. Bit 1 comes from PowerManager through a(PowerManager). So the information about which source is connected is already fetched and then discarded. The plugged state is also tied to PowerManager: when the "power" service is missing, the method returns -1 and the caller learns nothing about charging.

What I want is a separate public entry point that returns the plugged sources as the platform reports them. That means a bit mask of BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, with 0 when running on battery. I will name it c(Context) to match the short names the class already uses. A static field c also exists, but fields and methods live in different namespaces, so this is legal and leaves the cached battery fraction untouched. The method returns -1 when the context or its application context is null, which matches the sentinel a(Context) already uses for those two cases.

I could instead widen the two-bit code with extra bits for USB and wireless. But callers of a(Context) probably compare against the values 0 to 3 or test bit 0 directly. A new bit layout would change what they get, so the existing contract has to stay exactly as it is.

Once c(Context) exists, a(Context) should use it rather than keep a second copy of the broadcast read. Its early returns already guarantee a non-null context and application context. So inside a(Context), c(context) can never yield -1, and "plugged" becomes simply c(context) != 0. The order of checks in a(Context) is preserved: the context guards, then the broadcast read, then PowerManager. The observable results of a(Context) are unchanged.

The mask in c(Context) spells out the three BatteryManager constants instead of the literal 7. That needs a new import of android.os.BatteryManager. The constants are compile-time values, so they carry no runtime API-level cost. BATTERY_PLUGGED_WIRELESS equals 4, so the OR of the three is exactly the old 7. The comment "AC, USB or wireless power source" moves into the new method in a fuller form. The comment about registering a null receiver moves with the registerReceiver call. The class header comment gets one sentence describing c(Context) and its -1 case.

For edge cases, a null sticky Intent is treated as "nothing plugged" and returns 0. That is what a(Context) does today through its ternary, which falls back to 0. Unknown higher bits that a future platform might set in "plugged" are masked off, just as the & 7 did, so c(Context) and bit 0 of a(Context) always agree. A dock that reports several sources at once yields their OR, for example 3 for AC plus USB. A caller that wants a plain "is charging" answer can still test against 0.

Some concrete values: with "plugged" = 2 (USB) and the screen on, a(Context) returns (1 << 1) | 1 = 3 before and after, and c(Context) now returns 2. With "plugged" = 4 (wireless) and the screen off, a(Context) returns 1 and c(Context) returns 4. With nothing plugged, c(Context) returns 0 and bit 0 of a(Context) stays clear. If the PowerManager lookup fails, a(Context) still returns -1, but c(Context) still reports the real mask.

A test should cover several cases. With a mocked sticky Intent carrying "plugged" values of 0, 1, 2, 4 and 3, c(Context) should return exactly those values. A "plugged" value with a high bit set, such as 9, should come back as 1. A null Intent should give 0, and a null context should give -1. The test should also check that a(Context) returns the same four codes as before for each plugged and screen combination, and still returns -1 when getSystemService("power") returns null.

@@ -2,6 +2,8 @@
  * Reads power state from the sticky battery broadcast and from PowerManager. a(Context) returns a
  * two-bit code: bit 1 is set when the screen is interactive, bit 0 when a power source is plugged
  * in, and -1 is returned when the context, application context or PowerManager is missing.
+ * c(Context) returns the plugged power sources themselves as a mask of the BatteryManager
+ * BATTERY_PLUGGED_* values, 0 on battery, or -1 when the context or application context is missing.
  * b(Context) returns the battery fraction, keeping it in c with the time it was read in b for one
  * minute. b(Context) is synchronized so those two statics change together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -28,16 +31,8 @@
         if (context.getApplicationContext() == null) {
             return -1;
         }
-        boolean plugged;
-        // Registering a null receiver returns the current sticky battery Intent without
-        // subscribing to later updates.
-        Intent registerReceiver = context.getApplicationContext().registerReceiver(null, a);
-        // AC, USB or wireless power source
-        if (((registerReceiver == null ? 0 : registerReceiver.getIntExtra("plugged", 0)) & 7) == 0) {
-            plugged = false;
-        } else {
-            plugged = true;
-        }
+        // The context checks above mean c(context) cannot return -1 here.
+        boolean plugged = c(context) != 0;
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         if (powerManager == null) {
             return -1;
@@ -56,6 +51,26 @@
         return s_2.i() ? pm.isInteractive() : pm.isScreenOn();
     }
 
+    /**
+     * Returns the connected power sources as a mask of BatteryManager.BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, 0 when running on battery or when no
+     * battery broadcast is available, or -1 when the context or its application context is missing.
+     */
+    public static int c(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return -1;
+        }
+        // Registering a null receiver returns the current sticky battery Intent without
+        // subscribing to later updates.
+        Intent registerReceiver = context.getApplicationContext().registerReceiver(null, a);
+        if (registerReceiver == null) {
+            return 0;
+        }
+        // Keep only the AC, USB and wireless bits, for example 3 when both AC and USB report power.
+        return registerReceiver.getIntExtra("plugged", 0) & (BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
     public static synchronized float b(Context context) {
         // reuse the cached level for up to a minute
         if (SystemClock.elapsedRealtime() - b < 60000 && !Float.isNaN(c)) {
